When a seat tap opens no menu, the code that forwarded the tap learns nothing. Nearly every check in `onSeatClick` just returns, so a locked seat, an invalid index and a room that is not `VoiceLive` all look the same from outside. A screen therefore cannot explain a dead tap to the user.

Let observers learn which seat was tapped and why no menu opened, with a separate reason for each check. Say whether the permission toast already appeared, so that nobody shows a second message. Rapid repeat taps should stay silent. Menus, toasts and the order of the checks must not change.

`onSeatClick` has one output for its caller, the `menu` LiveData, and posts to it only when every check has passed. Each check that fails ends in a bare `return`. The function returns nothing, so a tap that was turned down and a tap that never arrived look the same to whoever observes `menu`.

The checks fail for quite different reasons. `RoomSeat.roomLocked` may be false, the room type may differ from `ConnectionState.VoiceLive`, the index may be invalid, or `getSeat` may return null. After those come the locked seat for a user who is neither manager nor owner, and the empty seat for a user who may not speak. Some of these are worth explaining to the user, while others point to a mistake in the calling screen, so one general "refused" signal would not help much.

The empty-seat check hides two situations in one branch. `canSpeak` is false when `isCanSpeak()` says so, but also when `RoomSession.roomEntity` is null. In the first situation the user sees the permission toast. In the second, the safe call skips the toast and the tap dies silently. An observer has to tell these apart, because it should stay quiet after a toast but may want to speak up when there was none.

I could make `onSeatClick` return the reason. That is tempting, but the class already answers through LiveData, and a return value would split one result over two channels. `RoomPkViewmodel` holds a `SeatClickViewModel()` and calls `seatState.onSeatClick(index)` as a plain statement, so a returned reason would simply be dropped there. A second LiveData beside `menu` leaves that call and the constructor as they are.

I also don't want to push reasons through `menu`, for instance as an empty item list. Its observers today receive only lists with at least one entry, and they would probably open an empty popup. So `refusal` is a separate LiveData with the same shape as `menu`: the seat index paired with a value, here a constant of a nested `Refusal` enum. Nesting the enum keeps such a general name out of the package.

Showing more toasts from inside this class would be the other obvious answer, but it takes the choice away from the screen. Whether an invalid index deserves a message, and in which words, is for the observer to decide. It would also need new string resources, while the enum needs none.

The rapid-repeat check stays silent on purpose. It uses the single key `SEAT_CLICK_EVENT`, and a repeat follows closely on a tap that has already been handled. `postValue` keeps only the latest pending value, so a reported repeat could replace the real reason of the first tap before any observer sees it. Both the file header and the comment on `refusal` have to state this exception, otherwise someone will take the silence for an oversight.

Take a tap on seat 3 in a room whose type is not `VoiceLive`, with `roomLocked` true and no rapid repeat. Today the function returns at the room type check and posts nothing. With the new lines it still stops at that check, `menu` still receives nothing, and `refusal` receives the pair of 3 and `NOT_VOICE_LIVE`. A tap on a locked seat 3 by an ordinary user in a `VoiceLive` room gives 3 and `SEAT_LOCKED` instead.

Now take an empty, unlocked seat 5 while `roomEntity` is null. Today `canSpeak` is false, no toast appears and the function returns. Afterwards there is still no toast, but the observer gets 5 with `ROOM_INFO_MISSING`. If `roomEntity` exists and `isCanSpeak()` is false, the toast is shown exactly as before and the reason is `NO_SPEAK_PERMISSION`. I read `roomEntity` once into a local value in that branch, so the toast and the reported reason cannot disagree about whether it was null.

The final check for an empty item list gets its own constant, `NO_ITEMS`. It is probably hard to reach, since the branches that build the list normally add something, but the check exists and ends the tap like the others. Leaving it out would break the rule that every tap which is not a rapid repeat yields either a menu or a reason.

One property of LiveData carries over: a new observer receives the last value again. After a screen is recreated, an old reason can therefore arrive a second time, just as the last menu does today. I don't want to solve that for one of the two streams only, and clearing the reason whenever a menu opens would push a null that every observer has to handle. The comment on `refusal` mentions the replay, so that an observer which shows messages can allow for it. `RoomPkViewmodel` keeps its instance private, so a screen behind it sees the reasons only once that class passes them on. That is a separate step.

Tests should pin down one tap per constant, checking both the index and the reason, and that `menu` receives nothing in each of those cases. Two checks failing together should report the earlier one, for example `ROOM_NOT_LOCKED` when the room type is wrong as well. A rapid repeat should post to neither stream, and a successful tap should post to `menu` only. The two empty-seat reasons need a check on the toast too: shown once for `NO_SPEAK_PERMISSION`, and not at all for `ROOM_INFO_MISSING`.

@@ -2,7 +2,8 @@
  * Silent variant of the seat tap menu. Every guard returns without a toast except the empty-seat
  * permission check, and it also requires a VoiceLive room and a valid seat index. Locked seats
  * open only for managers and owners, occupancy comes from seatInfo.userId, and empty seats offer
- * invite but no lock. The resulting string ids are posted with the index to menu.
+ * invite but no lock. The resulting string ids are posted with the index to menu. A tap that opens
+ * no menu posts its index and the reason to refusal, except a rapid repeat, which stays silent.
  */
 package room.seatmenu
 
@@ -21,16 +22,66 @@
     private val _menu = MutableLiveData<Pair<Int, List<Int>>>()
     val menu: LiveData<Pair<Int, List<Int>>> = _menu
 
+    private val _refusal = MutableLiveData<Pair<Int, Refusal>>()
+
+    /**
+     * The tapped index and the reason why no menu opened. Rapid repeats are not reported, because
+     * they could replace the reason of the tap they repeat. Like menu, it replays its last value
+     * to a new observer.
+     */
+    val refusal: LiveData<Pair<Int, Refusal>> = _refusal
+
+    /** Why a tap opened no menu, in the order in which onSeatClick checks. */
+    enum class Refusal {
+        /** RoomSeat.roomLocked is false. */
+        ROOM_NOT_LOCKED,
+
+        /** The room type is not VoiceLive. */
+        NOT_VOICE_LIVE,
+
+        /** The index is not a valid seat index. */
+        INVALID_INDEX,
+
+        /** The index is valid, but there is no seat for it. */
+        SEAT_MISSING,
+
+        /** The seat is locked and the user is neither manager nor owner. */
+        SEAT_LOCKED,
+
+        /** The seat is empty and the room entity is missing. No toast was shown. */
+        ROOM_INFO_MISSING,
+
+        /** The seat is empty and the user may not speak. The permission toast was shown. */
+        NO_SPEAK_PERMISSION,
+
+        /** There is no menu item to offer for the seat. */
+        NO_ITEMS
+    }
+
     fun onSeatClick(index: Int) {
         if (MainConst.Common.isRapidRepeat("SEAT_CLICK_EVENT")) return
-        if (!RoomSeat.roomLocked) return
-        if (RoomSession.roomType != ConnectionState.VoiceLive) return
+        if (!RoomSeat.roomLocked) {
+            refuse(index, Refusal.ROOM_NOT_LOCKED)
+            return
+        }
+        if (RoomSession.roomType != ConnectionState.VoiceLive) {
+            refuse(index, Refusal.NOT_VOICE_LIVE)
+            return
+        }
         // The index is checked before the lookup, and a missing seat also ends the tap.
-        if (!RoomSeat.isValidSeatIndex(index)) return
+        if (!RoomSeat.isValidSeatIndex(index)) {
+            refuse(index, Refusal.INVALID_INDEX)
+            return
+        }
 
-        val seatInfo = RoomSeat.getSeat(index) ?: return
+        val seatInfo = RoomSeat.getSeat(index)
+        if (seatInfo == null) {
+            refuse(index, Refusal.SEAT_MISSING)
+            return
+        }
         // For anyone but manager or owner, a locked seat opens nothing, even if it is occupied.
         if (seatInfo.isMicLock && !RoomSession.isManagerOrOwner) {
+            refuse(index, Refusal.SEAT_LOCKED)
             return
         }
 
@@ -40,7 +91,13 @@
         if (!isOccupied) {
             val canSpeak = RoomSession.roomEntity?.isCanSpeak() == true
             if (!canSpeak) {
-                RoomSession.roomEntity?.getPermissionLabelRes()?.let { ToastUtils.showRes(it) }
+                // Without a room entity there is no label to show, so the reason differs.
+                val roomEntity = RoomSession.roomEntity
+                roomEntity?.getPermissionLabelRes()?.let { ToastUtils.showRes(it) }
+                refuse(
+                    index,
+                    if (roomEntity == null) Refusal.ROOM_INFO_MISSING else Refusal.NO_SPEAK_PERMISSION
+                )
                 return
             }
         }
@@ -58,10 +115,19 @@
         }
         addMuteItem(seatInfo, items)
 
-        if (items.isEmpty()) return   // 没有可操作项，不弹窗
+        // 没有可操作项，不弹窗
+        if (items.isEmpty()) {
+            refuse(index, Refusal.NO_ITEMS)
+            return
+        }
 
         // 2. 通知观察者弹出菜单
         _menu.postValue((index to items))
+    }
+
+    // Only reports the reason; the caller still has to end the tap itself.
+    private fun refuse(index: Int, reason: Refusal) {
+        _refusal.postValue(index to reason)
     }
 
     // 判断麦位是否有人
